The category row cannot change how many categories it shows after it has been built. Passing more strings to setTexts than create built crashes, passing fewer leaves stale labels, and calling setTexts before create crashes too. Calling create a second time appends a second row beside the first one. Screens that load their category list later, or whose list changes, need the row to follow the list they give it. Relabelling should add or drop labels at the end as needed, and rebuilding should replace the old row. Labels that appear later should match the current selection styling.

Today create sizes textViews to the strings it gets and calls createItem once per string. Each call wraps a new MKTextView in its own fixed-width LinearLayout and appends that item to the row. setTexts then walks the strings it is given and calls setText on textViews[i]. setSelection walks every label, resets it to textSizeUnsel and textColorUnsel, and raises the one whose index equals pos. The itemCount field is written by setTexts and read nowhere.

There are two gaps. setTexts assumes the count never changes. With create("A","B","C") followed by setTexts("X","Y","Z","W"), the loop reaches textViews[3] and throws ArrayIndexOutOfBoundsException. With setTexts("X"), A becomes X while B and C stay on screen with their old text. The header comment calls the first case a rule, but a caller that loads categories from data has no other way to change the row. The second gap is create. It replaces the textViews array but never removes the items it added before. A second create leaves the old labels in the layout, out of reach of setSelection and setTexts, and the new ones sit beside them.

My plan has setTexts first bring the row to exactly one label per string, then relabel as before. A private resize step does this. If the count already matches, it does nothing, so the common relabel call behaves exactly as today. When the row shrinks, it removes the surplus items from the end. When it grows, it copies the surviving labels into a new array and calls createItem for each new slot with empty text, which the setText loop fills right after. When textViews is still null, the old count is treated as zero, so setTexts before create simply builds the row.

Removal goes through a helper that removes each label's parent item, walking from the last label down to a given index. The parent is cast to LinearLayout because createItem always wraps the label in one. I prefer this to removeAllViews or index-based removeViews. Those assume the row holds nothing but items from create, and I cannot rule out children that come from a layout file. Removing exactly the wrappers we built is safe in either case. create uses the same helper from index 0 before it builds, so a second create replaces the row instead of extending it.

The other open point is styling for labels added later. setSelection is stateless today. A label appended by setTexts would have the unselected colour from createItem but the default text size, so it would look out of place next to labels that setSelection has sized. To fix this, setSelection now records the position and sets a flag saying it has run. The existing reset-then-raise loop moves into a private applySelection that compares against the recorded position. After a resize, applySelection runs again if the flag is set, so new labels get px40 and white, or px50 and yellow if they sit at the remembered position.

I use a separate flag instead of a sentinel position, because an out-of-range pos is already a valid call that leaves every label unselected. That call still has to count as "styling has happened". The flag keeps the documented behaviour that create's labels keep MKTextView's default size until setSelection first runs. I deliberately do not set a text size in createItem, because that would change how a freshly created row looks.

create also resets the remembered selection to -1 and clears the flag. A new set of categories starts unselected and unstyled, exactly as the first create does today. Carrying an old index over to a different list would silently highlight an unrelated label.

Shrinking the row does not forget the selection. If selectedPos is 2 and the row shrinks to two labels, applySelection finds no match and shows none highlighted, the same result as calling setSelection(2) on a two-label row. If the row later grows back, label 2 is highlighted again. I think this is reasonable, because the caller never changed the selection. itemCount is now also set in create, so it always matches the number of labels in the row.

Here is a worked example after create("A","B","C") and setSelection(1). Under the present code, setTexts("X","Y","Z","W") throws. Under the new code, a fourth item is appended, the four labels read X, Y, Z, W, and W is px40 and white while Y stays px50 and yellow. setTexts("X") today gives X, B, C. With the change, the B and C items leave the layout and only X remains, at px40 and white, because position 1 no longer exists.

Some things stay as they are. setSelection before any create or setTexts still fails on a null array, as it does today. A pure relabel with the same count still touches only text, and existing labels keep whatever sizes and colours they had. setFocusedPos stays empty. I will update the header comment, the create and createItem comments, and the setTexts comment so they no longer state the old preconditions.

A test should cover these cases. Growing from three labels to four gives four label items, and the new one is styled to match the selection. Shrinking to one leaves one item and no highlight when the selected index falls off the end. setTexts on a fresh view builds the row. Calling create twice leaves only the second set of items. Changing text with the same count leaves sizes and colours untouched.

@@ -1,9 +1,10 @@
 /*
  * A row of text labels, one per string passed to create, each wrapped in a fixed-width item with a
  * top margin. setSelection gives the chosen label a larger size and the highlight colour and
- * resets every other label. setTexts relabels the existing labels in order. create must be called
- * first, because textViews is null until then, and setTexts must not receive more strings than
- * create built.
+ * resets every other label, and the chosen position is remembered. create replaces any labels
+ * built earlier. setTexts relabels the labels in order and grows or shrinks the row to match the
+ * number of strings, so it may also be called before create. Labels added this way take the
+ * remembered selection styling once setSelection has run.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
@@ -56,12 +57,32 @@
 	}
 	
 	private int itemCount;
+	// The last position passed to setSelection, and whether setSelection has run at all, so that
+	// labels built later can be styled the same way.
+	private int selectedPos = -1;
+	private boolean selectionApplied;
+
 	public void create(String... strings){
-		// The array is sized to the strings given, and each createItem call fills one slot and
-		// appends one item to this layout.
+		// Items from an earlier create or setTexts are removed first, and the remembered selection
+		// is cleared, so the row starts fresh with one item per string. The array is sized to the
+		// strings given, and each createItem call fills one slot and appends one item to this layout.
+		removeItems(0);
+		selectedPos = -1;
+		selectionApplied = false;
 		textViews = new MKTextView[strings.length];
+		itemCount = strings.length;
 		for (int i = 0; i < strings.length; i++) {
 			createItem(i, strings[i]);
+		}
+	}
+
+	private void removeItems(int from){
+		// Removes the items wrapping textViews[from] and every later label, last one first.
+		if (textViews == null) {
+			return;
+		}
+		for (int i = textViews.length - 1; i >= from; i--) {
+			removeView((LinearLayout) textViews[i].getParent());
 		}
 	}
 	
@@ -73,8 +94,8 @@
 		ip_item.topMargin = topMarginValue;
 		itemLayout.setLayoutParams(ip_item);
 		
-		// No text size is set here, so labels keep MKTextView's default size until setSelection
-		// first runs.
+		// No text size is set here, so labels built by create keep MKTextView's default size until
+		// setSelection first runs. Labels that setTexts adds afterwards are styled by applySelection.
 		textViews[pos] = new MKTextView(context);
 		LayoutParams ip_text = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		textViews[pos].setLayoutParams(ip_text);
@@ -86,13 +107,19 @@
 	}
 
 	public void setSelection(int pos){
+		selectedPos = pos;
+		selectionApplied = true;
+		applySelection();
+	}
+
+	private void applySelection(){
 		// Every label is first reset to the unselected size and colour, and then only the match is
 		// raised. For example, pos 1 of three labels gives labels 0 and 2 at px40 in white and
 		// label 1 at px50 in yellow. A pos outside the range leaves all labels unselected.
 		for (int i = 0; i < textViews.length; i++) {
 			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeUnsel);
 			textViews[i].setTextColor(textColorUnsel);
-			if(i==pos){
+			if(i==selectedPos){
 				textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSel);
 				textViews[i].setTextColor(textColorSel);
 			}
@@ -105,9 +132,32 @@
 	
 	public void setTexts(String... strings){
 		itemCount = strings.length;
-		// Only text changes; sizes and colours from the last setSelection stay as they were.
+		// The row is first brought to one label per string. Labels that are kept only change text,
+		// and their sizes and colours from the last setSelection stay as they were.
+		resize(strings.length);
 		for (int i = 0; i < strings.length; i++) {
 			textViews[i].setText(strings[i]);
 		}
 	}
+
+	private void resize(int newCount){
+		int oldCount = textViews == null ? 0 : textViews.length;
+		if (textViews != null && newCount == oldCount) {
+			return;
+		}
+		// Surplus labels are dropped from the end, and missing ones are appended empty for the
+		// caller to fill in.
+		removeItems(newCount);
+		MKTextView[] resized = new MKTextView[newCount];
+		if (textViews != null) {
+			System.arraycopy(textViews, 0, resized, 0, Math.min(oldCount, newCount));
+		}
+		textViews = resized;
+		for (int i = oldCount; i < newCount; i++) {
+			createItem(i, "");
+		}
+		if (selectionApplied) {
+			applySelection();
+		}
+	}
 }
